IntBitSet can report its smallest element through firstOr, but nothing answers the same question for the largest one, so callers must walk the whole set. Add a public lastOr(default) that returns the largest element, or the given default when the set is empty.

firstOr answers from the internal layout alone. It tries overflow first, then high, then low, and falls back to default. That order works because overflow holds the values below offset, high starts at offset and low starts at offset + 64. The largest element is just as easy to reach from the other end, but no method does it. A caller who wants it probably has to iterate over every value and handle the empty case separately.

I add lastOr next to firstOr, with the same parameter and the checks in reverse order: low, then high, then overflow. In a 64-bit word the highest set bit sits at 63 minus the number of leading zeros. The result is therefore offset + 127 - low.countLeadingZeroBits() for low, and offset + 63 - high.countLeadingZeroBits() for high. countLeadingZeroBits is in the Kotlin standard library, so no helper or import is needed. Building on iteration would be shorter, but it would test bits one by one for an answer that a single word already contains.

Take a set with offset 0 that holds 3 and 70. Bit 3 of high and bit 6 of low are set, and firstOr(-1) gives 3. For lastOr(-1), low has 57 leading zeros, so the result is 127 - 57, which is 70. If 70 is then removed, low is 0 and high has 60 leading zeros, so the result is 63 - 60, which is 3.

When both words are 0, the answer is the last entry of overflow. Reading it is safe only because remove stores null instead of an empty array. The comment in remove names firstOr as the method that relies on this, so it should now name lastOr too. Tests should pin down the default for an empty set, a maximum in each of the three parts, bit 63 of both words, and a set whose only remaining values are in overflow. firstOr itself stays as it is.

@@ -137,7 +137,7 @@
                 if (index >= 0) {
                     when (array.size) {
                         // Removing the last overflow value stores null, so a non-null overflow is
-                        // never empty, and firstOr relies on that.
+                        // never empty, and firstOr and lastOr rely on that.
                         1 -> return IntBitSet(low, high, offset, null)
                         else -> {
                             val newArray = IntArray(array.size - 1)
@@ -221,6 +221,21 @@
         return default
     }
 
+    /**
+     * Return the last element of the [IntBitSet] or the given default value if the [IntBitSet] is
+     * empty.
+     */
+    public fun lastOr(default: Int): Int {
+        // The highest set bit of a 64-bit word is at index 63 - countLeadingZeroBits(), and low
+        // starts at offset + 64, so its highest value is offset + 64 + 63 minus the leading zeros.
+        if (low != 0L) return offset + 127 - low.countLeadingZeroBits()
+        if (high != 0L) return offset + 63 - high.countLeadingZeroBits()
+        // Overflow values are sorted and the array is never empty, so its last entry is the
+        // maximum once both bitsets are empty.
+        if (overflow != null) return overflow[overflow.size - 1]
+        return default
+    }
+
     override fun toString(): String = "${super.toString()} [${map(Int::toString).joinToString()}]"
 
     public companion object {
